When card validation succeeds with the action "Activation", the card activation entry screen shows the card-info error, yet it already skips ahead when that same response is restored from shared data. A live "Activation" reply should take the user to the module's next step too, so activation can continue.

The screen treats the same action in two ways. When setMenuVisibility holds a restored response whose action equals "Activation", ignoring case, it stores the response as "responseObject", sets "clear" to "Y" and calls goNext. When a reply arrives through handleSuccessResponse, the final else takes every action outside the four handled names, and "Activation" is not one of them, so the user gets showCardInfoError and stays put.

I want the live reply to take the same hand-off as the restored one. Copying the three calls into the reply routing would work, but the copies could drift, and the next step probably relies on both the shared object and the "clear" value. I prefer one small private method, continueToActivation, used from both places. The new branch sits after the user-creation branch and just before the fallback, so everything checked earlier keeps its precedence, including a blocked flag of "Y". I match the name ignoring case because the restored path does.

With an unblocked payload whose action is "Activation", the present code calls showCardInfoError; afterwards it stores the payload, sets "clear" to "Y" and goes to the next step. "activation" gives the same result. An action such as "Other", a null action or a null payload still ends in the card-info error, since a constant on the left of equalsIgnoreCase tolerates a null action. The fallback comment has to count five names, and the class description has to mention the new route.

The reply path needs moduleContainerCallback to be set, which is probably always so while this screen runs inside its module, as the restored path already uses it without a check. Tests should pin the stored object, the "clear" value and a single goNext for a live reply, the error for an unknown action, and the unchanged restored path. RegisterByPhoneJobTest waits for this screen by class and takes its view, which needs nothing different.

@@ -3,7 +3,8 @@
  * captcha. Prelogin settings decide which input and whether the captcha are shown. The Next button
  * validates the form and captcha, then requestCardValidation calls loadCardDataBasic and routes
  * the reply: handleSuccessResponse opens the user-registration, m_RegisterCard or user-creation
- * module, while an ALD failure code opens an info dialog. Captcha state is tied to a cached
+ * module, or moves to the next step on an "Activation" action, while an ALD failure code opens an
+ * info dialog. Captcha state is tied to a cached
  * "m_ActivateCard" counter, and each captcha reload opens a progress dialog that onCaptchaLoaded
  * closes. setMenuVisibility can skip the screen by forwarding a cached "Activation" response to
  * the module's next step.
@@ -195,11 +196,22 @@
 
             startUserCreationModule(responseTree);
 
+        } else if (responseTree != null && "Activation".equalsIgnoreCase(responseTree.getAction())) {
+
+            continueToActivation(responseTree);
+
         } else {
             // Reached for a null payload, or when the blocked flag is not "Y" and the action is
-            // null, empty or not one of the four handled names.
+            // null, empty or not one of the five handled names.
             showCardInfoError();
         }
+    }
+
+    private void continueToActivation(ActivateRegisterUserCreationGenericResponse responseTree) {
+        // Shared by a live reply and a restored one, so the next step gets the same data from both.
+        moduleContainerCallback.addSharedDataObj("responseObject", responseTree);
+        moduleContainerCallback.addData("clear", "Y");
+        moduleContainerCallback.goNext();
     }
 
     private void requestCardValidation(String phoneNumber, String captchaSelectedIds, String encryptedCaptchaId) {
@@ -405,9 +417,7 @@
             // its next step.
             if (responseTree != null && !BaseMethods.isNullOrEmptyString(responseTree.getAction()) && responseTree.getAction().equalsIgnoreCase("Activation")) {
 
-                moduleContainerCallback.addSharedDataObj("responseObject", responseTree);
-                moduleContainerCallback.addData("clear", "Y");
-                moduleContainerCallback.goNext();
+                continueToActivation(responseTree);
             } else {
                 if (captchaView != null) {
                     // Otherwise the captcha setting is re-read on every show, and a fresh
